In the compact result list, each question shows its type and score, and the only sign of what the learner picked is the icon on each option row. The letters of the selected options are already collected while a question is rendered, but nobody ever sees them. A screen should be able to ask for a short summary after the score: how many options were selected and their letters, or a plain statement that the question was not answered. It must be off unless requested, so the existing result screens look exactly as they do now.

The adapter writes the type label right after reading the question type, as one of three fixed texts followed by the score. It then walks the options, and for each option whose state is 1 it extends writeAnswer with that option's letter. The header comment says as much: the letters are joined into a comma-separated string. After the last option view goes into the container, the loop closes and the bind ends, so that string is thrown away. The work is done on every bind and gives the reader nothing.

That matters most in a list meant for skimming. To learn what was picked, or that nothing was picked, the reader has to scan the icons row by row. A short piece of text beside the score answers both questions at a glance, and the letters it needs are already there.

I want this to be a choice made by the screen and not a new default. ReTestTipActivity, TestResultActivity and TestResultTrainingActivity all build this adapter with a list and themselves as context, and some pass the adapter straight to the recycler view. Those calls have to keep compiling and keep showing the same label. A boolean that starts as false, with a public setter, leaves the constructor alone. A third constructor argument would also work, but a setter lets a screen switch the summary while the list is displayed, which suits a result page better.

The label cannot be finished where it is written today, because the selection is only known once the loop is over. I could write it early and write it again later, but then two places would own the same text. Instead the three type branches only fill a local string, and a single call after the loop puts it into the view. With the option off, that string is exactly what the branches pass to the view now, so types 1 to 3 read the same as before.

Types outside 1 to 3 need care. At present no branch runs for them, and the existing comment notes that the label keeps whatever the recycled view had. With the option off I keep that by writing the label only when the string is not empty, and the comment moves to that check. With the option on, the summary is never empty, so even such a question gets its own text. That is important, because otherwise a recycled row could display another question's letters as if they belonged to this one.

Testing writeAnswer for emptiness is not a safe way to detect an unanswered question. Letters run only as far as K, so a selected option beyond that adds nothing to the string. If it were the only selection, the summary would claim the question was skipped. I therefore count selected options separately, at the top of the branch for state 1, and let the count decide between answered and not answered. The count also appears in the text, so a selection without a letter is still reflected there.

Take a multiple-choice question, type 2, whose score prints as 5, with the first and third options selected. Today the label reads 【多选题】5分, and A,C is built and dropped. With the option off it still reads 【多选题】5分. With the option on it reads 【多选题】5分 已选2项：A,C. For a single-choice question whose score prints as 2 and where no option has state 1, the label is 【单选题】2分 today and becomes 【单选题】2分 未作答 once the summary is requested.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids rebuilding every option row for nothing. One limit remains: after switching the summary off again, a question of an unknown type can keep old label text in a recycled view, summary included. That follows from the present rule of leaving such labels untouched, and I would sooner keep that rule than quietly alter the default behaviour.

The summary says only what was selected. It does not say whether the selection is right, so the header's statement that this list has no right or wrong marks and no verdict stays true. I do extend the header to mention the optional text, since the label can now carry more than type and score. The longer label probably fits the existing text view, but its layout should be checked on a narrow screen with several letters.

Tests should pin the default label for types 1, 2 and 3, and with the option on, the texts for two selections, for none, and for a lone selection past K, which should read 已选1项 with no colon. A question of an unknown type is worth binding into a used view with the option both on and off. Finally, setting the flag to its current value should not trigger a rebind, while changing it should.

@@ -2,7 +2,8 @@
  * Renders a question in a compact result list: a numbered title, a type label with its score, and
  * one inflated row per option showing its letter and a selection icon. It has no right or wrong
  * marks, no verdict and no explanation. During the loop, the letters of the selected options are
- * still joined into a comma-separated string, the same way as in the full result adapter. Option
+ * still joined into a comma-separated string, the same way as in the full result adapter. On
+ * request, the number of selected options and that string are appended to the type label. Option
  * rows are rebuilt from scratch on every bind after the container is emptied.
  */
 package com.mimevia.pttlearn.ui.adapter;
@@ -33,6 +34,11 @@
      */
     private ArrayList<ImageView> imglist2;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the type label also tells which options were selected. Off by default, so the label
+     * shows only the question type and its score.
+     */
+    private boolean showSelectedLetters = false;
 
 
     public TestResultSimpleRvAdapter(List<QuestionBean> data, Context context) {
@@ -41,6 +47,18 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the selection summary behind the type and score on or off. The list is bound again
+     * when the value changes.
+     */
+    public void setShowSelectedLetters(boolean showSelectedLetters) {
+        if (this.showSelectedLetters == showSelectedLetters) {
+            return;
+        }
+        this.showSelectedLetters = showSelectedLetters;
+        notifyDataSetChanged();
     }
 
 
@@ -60,13 +78,15 @@
 
 
         int qusType = item.getQusType();
-        // A type outside 1 to 3 leaves the label with the recycled view's previous text.
+        int selectedCount = 0;
+        // Written to the view after the option loop; stays empty for a type outside 1 to 3.
+        String typeLabel = "";
         if (qusType == 1) {
-            helper.setText(R.id.tv_question_type_result_simple, "【单选题】" + item.getScore() + "分");//qusType:1单选  2多选 3判断
+            typeLabel = "【单选题】" + item.getScore() + "分";//qusType:1单选  2多选 3判断
         } else if (qusType == 2) {
-            helper.setText(R.id.tv_question_type_result_simple, "【多选题】" + item.getScore() + "分");//qusType:1单选  2多选 3判断
+            typeLabel = "【多选题】" + item.getScore() + "分";//qusType:1单选  2多选 3判断
         } else if (qusType == 3) {
-            helper.setText(R.id.tv_question_type_result_simple, "【判断题】" + item.getScore() + "分");//qusType:1单选  2多选 3判断
+            typeLabel = "【判断题】" + item.getScore() + "分";//qusType:1单选  2多选 3判断
         }
 
         LinearLayout llt_answer_result = helper.getView(R.id.llt_answer_result_simple);
@@ -115,6 +135,7 @@
 
             int ans_state = itemBean.getAns_State();
             if (ans_state == 1) {//选中此选项
+                selectedCount++;
                 //拼接用户答案
                 if (TextUtils.isEmpty(writeAnswer)) {
                     if (i == 0) {
@@ -191,7 +212,31 @@
 
         }
 
-
+        if (showSelectedLetters) {
+            typeLabel = typeLabel + getSelectedSummary(selectedCount, writeAnswer);
+        }
+        // With the summary off, a type outside 1 to 3 leaves the label with the recycled view's
+        // previous text.
+        if (!TextUtils.isEmpty(typeLabel)) {
+            helper.setText(R.id.tv_question_type_result_simple, typeLabel);
+        }
+
+
+    }
+
+    /**
+     * Returns the text appended to the type label, never empty. Options past K have no letter, so
+     * they show up only in the count.
+     */
+    private String getSelectedSummary(int selectedCount, String letters) {
+        if (selectedCount == 0) {
+            return " 未作答";
+        }
+        String summary = " 已选" + selectedCount + "项";
+        if (!TextUtils.isEmpty(letters)) {
+            summary = summary + "：" + letters;
+        }
+        return summary;
     }
 
 
